The gift notice feed on the home screen moves forward every three seconds no matter what. It pulls the row away from someone who is holding or dragging it, keeps stepping while the home screen is paused or hidden, and can move on almost as soon as the records appear. Please make it considerate: stand still while a finger is on it or the home screen isn't in front, and continue after a full three seconds once released or returned to. The first step should come three seconds after records arrive, and an empty feed shouldn't roll at all.

The roll is started once, at the end of initView, and from then on it feeds itself. startRoll posts an anonymous Runnable with a delay of 3000, and each run calls smoothScrollBy on mRVNotice for one 60dp row and posts itself again with the same delay. Nothing in that loop asks whether anybody is touching the list, whether the screen is in front, or whether there is anything to show. The only thing that ends it is the removeCallbacksAndMessages(null) call in onDestroy.

That has three consequences for the user. The feed has a PagerSnapHelper attached in the record callback, so it is a list one can swipe row by row, yet a timed smoothScrollBy starts regardless of a finger resting on it. The steps also continue after onPause, so the feed wanders on behind another screen. And because the timer begins in initView, right beside the UserOnRecordList request, the first step is timed from the request and not from the moment the rows appear.

Two timelines make it concrete. Suppose the records arrive 2.5 seconds after initView. Today the first step fires at 3 seconds, so the first row is readable for half a second; with the new lines the wait starts when the records arrive, and the first step comes at 5.5 seconds. Now suppose a finger goes down 2.9 seconds after a step and lifts two seconds later. Today the next step fires 0.1 seconds into that touch; under the new lines the pending step is dropped at touch-down, and the next one comes three seconds after the lift, 7.9 seconds after the previous step.

I want one place that decides whether the feed may roll, and several events that ask it to reconsider. So startRoll first clears any pending step through stopRoll, then returns without posting if the fragment is not resumed, is hidden, is being touched, or has no records. Otherwise it posts the first step. Because it always clears first, calling it twice in a row cannot leave two loops running at double speed, which is the classic way this sort of code goes wrong once there is more than one caller.

The Runnable becomes a field, rollRunnable, so that startRoll and stopRoll talk about the same object. Its body is what the anonymous one did: one 60dp step with decelerateInterpolator, then a repost. The delay gets a name, ROLL_INTERVAL, because it is now used in two separate members, and its value remains 3000. Using decelerateInterpolator inside the anonymous class is legal even though that field is declared further down, since the reference sits in a method body that only runs after construction.

An alternative is to keep the loop ticking and have each run skip the scroll when conditions are wrong. It is a smaller change, but it gives an uneven result: after a finger lifts, the next step might come anywhere from zero to three seconds later, which can still snatch the row away from someone who has just swiped to it. Cancelling and restarting gives a full interval every time, and it leaves no wake-ups on the main thread while the screen is in the background.

For touches, the scroll state is the tempting signal, since a listener could react when dragging starts. But a finger that merely rests on a row, or presses a row's link, never becomes a drag, and that is exactly when the row should hold still. A plain touch listener on the list has its own hole: it does not see a gesture that a clickable child takes. A RecyclerView.SimpleOnItemTouchListener is offered the events before the rows are, and by returning false throughout it only observes, so row clicks and swipes behave as they do without it.

The release side needs both ACTION_UP and ACTION_CANCEL. If a surrounding refresh layout takes over a vertical pull, which is probably possible here because refreshing is supported, the list receives a cancel and no up event. I read the action with getActionMasked, so lifting one of two fingers does not count as a release; only the last finger leaving restarts the wait.

There is a trap in the touch-down case. Before the first reply the list has no layout manager unless one comes from the layout file, and a RecyclerView without one refuses the gesture, which means no up event would ever follow. If I set feedTouched to true then, it would stay true, and the arriving records would find the roll blocked. So the flag takes the value of rv.getLayoutManager() != null: a touch on a list that cannot scroll is not counted. onResume also resets the flag, which covers a gesture whose end was lost while the fragment went away.

Visibility takes two hooks, not one. MainActivity creates the HomeFragment for index 0 and keeps it in an array alongside the other main screens, so switching tabs probably shows and hides fragments, and hiding does not trigger onPause. I therefore handle onHiddenChanged as well as onResume and onPause. The order of callbacks helps: the platform marks a fragment as resumed before onResume runs and as hidden before onHiddenChanged runs, so the checks in startRoll see the current state in both.

The check inside startRoll also matters for late events. A cancel delivered after onPause would call startRoll from the touch listener, and without the isResumed test that would quietly bring the loop back behind another screen. Together with the isHidden test, it also covers a record reply that lands while the fragment is paused or hidden: nothing is posted, and returning to the screen starts the wait. In the same way, a reply that comes in while a finger is down waits for the release.

Starting on records means initView no longer needs to start the roll; it only installs the touch watcher. The record callback calls startRoll after setting the new adapter, so every reply, including the one after a refresh, gives its first row a full three seconds. I take listBean to be where that callback keeps the records, which should be checked. If a reply is empty, startRoll still clears the earlier loop before it returns, so an old roll does not carry on over an empty list.

stopRoll only cancels steps that have not begun. A scroll already under way when the screen is paused runs to its end and rests on a row, which seems better than halting between two rows. For a touch, RecyclerView itself halts a settling scroll when the finger lands. onDestroy keeps its blanket removal as a last safeguard; the class comment and the comment on the roll say the loop runs until onDestroy, and both have to describe the new conditions.

A test with a controllable main looper should pin down the timing. With records set and the fragment resumed, there should be no step just before 3000 ms and exactly one at 3000. A down event followed by a long wait should give none, and an up or cancel event should give one 3000 ms later. Pausing or hiding should stop the steps, and coming back should give a single step per interval, even after several resumes. Two more cases are worth having: a touch before any records arrive must not block the first roll, and an empty reply must leave nothing pending.

@@ -6,7 +6,7 @@
  * which fill the adapters and show or hide sections. Voice and video match entries check
  * permissions first, then either open the matching screen directly or, for non-"man" users, fetch
  * the auth status and continue in FindUserAuthStatus. A main-thread handler scrolls the feed every
- * three seconds until onDestroy.
+ * three seconds while it has records, the fragment is resumed and shown, and no finger is on it.
  */
 package com.bradatec.qinliao.major.home.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -129,6 +130,14 @@
      */
     private final Handler mRollHandler = new Handler(Looper.getMainLooper());
     /**
+     * Pause before each roll step, in milliseconds.
+     */
+    private static final int ROLL_INTERVAL = 3000;
+    /**
+     * True while a finger is on the notice feed; startRoll does nothing during that time.
+     */
+    private boolean feedTouched = false;
+    /**
      * Banner items, replaced wholesale by onBannerList.
      */
     private List<BananerListBean> bananerListBeans = new ArrayList<>();
@@ -335,7 +344,8 @@
         mRVTopList.setAdapter(rvTopWidgetListAdapter);
         mPresenter.UserOnRecordList();
         mPresenter.getTopWidget();
-        startRoll();
+        // The roll itself starts once the records have arrived, see onUserReordList.
+        pauseRollOnTouch();
     }
 
     /**
@@ -352,19 +362,68 @@
         return true;
     }
 
+    /**
+     * One roll step. It is a single shared object, so stopRoll can drop the pending post.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolls one 60dp row; the snap helper attached in onUserReordList aligns it.
+            // decelerateInterpolator is declared further down, but as an instance field it is
+            // set at construction, before this runs.
+            mRVNotice.smoothScrollBy(0, Utils.dip2px(60), decelerateInterpolator);
+            // Re-posting itself keeps the roll going until stopRoll.
+            mRollHandler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the roll, or restarts its wait, so the next step is always a full interval away. Does
+     * not start while the fragment is paused or hidden, the feed is touched or there are no records.
+     */
     private void startRoll() {
-        // 每 3 秒在主线程上滚动一条，onDestroy 时移除
-        mRollHandler.postDelayed(new Runnable() {
+        // 每 3 秒在主线程上滚动一条，先移除旧任务，避免重复滚动
+        stopRoll();
+        if (!isResumed() || isHidden() || feedTouched) {
+            return;
+        }
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        mRollHandler.postDelayed(rollRunnable, ROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending step. A scroll that is already running finishes on its own.
+     */
+    private void stopRoll() {
+        mRollHandler.removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Holds the roll while a finger is on the feed. The listener only watches the events and never
+     * takes them, so row clicks and swipes keep working.
+     */
+    private void pauseRollOnTouch() {
+        mRVNotice.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void run() {
-                // Scrolls one 60dp row; the snap helper attached in onUserReordList aligns it.
-                // decelerateInterpolator is declared further down, but as an instance field it is
-                // set at construction, before this runs.
-                mRVNotice.smoothScrollBy(0, Utils.dip2px(60), decelerateInterpolator);
-                // Re-posting itself keeps the roll going every 3000 ms.
-                mRollHandler.postDelayed(this, 3000);
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a layout manager the list refuses the gesture and no release
+                        // would follow, so such a touch is not counted.
+                        feedTouched = rv.getLayoutManager() != null;
+                        stopRoll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        feedTouched = false;
+                        startRoll();
+                        break;
+                }
+                return false;
             }
-        }, 3000);
+        });
     }
 
     /**
@@ -435,6 +494,8 @@
         mRVNotice.setOnFlingListener(null);
         new PagerSnapHelper().attachToRecyclerView(mRVNotice);
         mRVNotice.setAdapter(new MAdapter());
+        // Gives the first row a full interval; an empty reply only stops the earlier roll.
+        startRoll();
     }
 
     @Override
@@ -588,6 +649,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A gesture cut off by leaving the screen must not keep the feed still.
+        feedTouched = false;
+        startRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the roll is switched here as well.
+        if (hidden) {
+            stopRoll();
+        } else {
+            startRoll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops every pending roll post, so the runnable stops once the fragment is destroyed.
